The photo-info card's map does not reliably follow the entity it is bound to. Three things go wrong today. In picker mode, tapping the map of a photo with no geo hands the calling activity a made-up position taken from the default geo and closes the screen. A card rebound to an entity without a location keeps showing the previous photo's pin. If the holder is handed a different map instance, the existing pin stays on the old map and the new map shows none. The pin, and what a map tap returns, should always reflect the current photo.

The card keeps one `Marker` and one `GoogleMap`. `onMapReady` stores the map and calls `updateMapCamera`. That method returns immediately unless `photoLatLng` is set and `isMapReady()` holds. On the first call that passes, it adds a marker. After that it only moves the camera, repositions the marker and swaps its icon. The map overlay gets a click listener that does one of two things. With `useProxyIcon` false it opens the connection editor. With it true it builds a result intent holding `PHOTO_LOCATION` and `ENTITY_ID`, sets `RESULT_OK` and finishes the activity.

The proxy branch reads the entity's geo with a fallback: `viewsEntity.r == null ? Types$Geo.DEFAULT_INSTANCE : viewsEntity.r`, and then puts `new LatLng(geo.b, geo.c)` in the intent. The existing comment says so directly: a missing geo falls back to the default instance. For a photo with no geo, the caller therefore gets whatever the default geo holds, probably 0,0 for a default message, and it looks like a real location. The activity also finishes, so the user has no chance to correct anything. That is the clearest defect here.

The second problem is in `updateMapCamera`. When `photoLatLng` is null it does nothing at all, even when a marker already exists. This card is a recycled view holder, and the adapter reassigns `entity`, `photoLatLng` and `useProxyIcon` and calls `updateMapCamera` again when `map` is set. A holder rebound to an entity with no location therefore keeps the earlier photo's pin on screen.

The third problem is who owns the marker. It is created once and never tied to the map it was added to. `map` is a public field that `onMapReady` overwrites. If a second `onMapReady` arrives with a different `GoogleMap`, `marker` is already non-null, so no new marker is added. `setPosition` and `setIcon` then act on a marker that lives on the old map, and the visible map shows no pin. The existing comment about repeat `onMapReady` calls on the same card suggests repeat callbacks are expected, so this case is realistic.

My plan is to make the map state follow the binding rather than patch each symptom separately. I will move the tap handling out of the anonymous listener into a package-private method, `handleMapTap`. The listener then only delegates to it. That lets a test drive the tap logic without a real view click. It also gets rid of the odd second `if (entity != null)` check inside the listener, which can never be false once the method has passed its first check. Reading the geo moves into a small static helper, `getEntityLocation`. It returns a `LatLng` built from the geo's `b` and `c` when `viewsEntity.r` is set, and null otherwise, including for a null argument.

In the proxy branch, a null location now ends the tap: no intent, no user-action log, no `setResult`, no `finish`. I also considered two other responses. One is to fall back to `openMapLocation`, but in proxy mode the screen is acting as a picker for the caller, and jumping into the connection editor would break that flow. The other is to finish with only `ENTITY_ID`, but a caller that reads `PHOTO_LOCATION` would then get null where it gets a value today, which is more likely to crash than to help. Ignoring the tap leaves the picker open, and the user can choose a photo that does have a location. When a location is present, the order stays as before: `PHOTO_LOCATION` is put, the tap is logged on `photo_info_map_container`, `ENTITY_ID` is put from the same `viewsEntity`, and then the result is set and the activity finished.

In `updateMapCamera` I split the guard in two. An unready map still returns at once, exactly as before, so nothing touches a map that does not exist. With a ready map and a null `photoLatLng`, the existing marker is hidden with `setVisible(false)` and the camera is left where it is. With a location, the marker is shown again with `setVisible(true)` right after it is repositioned. Hiding is better than removing here because the next binding with a location can reuse the same marker. The cases where a marker truly has to go are handled separately.

For ownership I add a private `markerMap` field that records the map the marker was added to. The creation condition becomes `marker == null || markerMap != map`. When the maps differ, a new private `releaseMarker` removes the old marker from its map, clears both fields, and the code then adds a fresh marker to the current map and records it. I put the check in `updateMapCamera` and not in `onMapReady` because `map` is public and could in principle be replaced without going through the callback. `updateMapCamera` is the single place where the marker is touched, so checking there covers every path. The icon code that follows is unchanged. A newly created marker gets the proxy or default icon on the same call, exactly as the first marker does today.

Two examples show the difference. First, a proxy-mode card whose entity has `b` set but `r` null, tapped on the map. Today the intent carries `PHOTO_LOCATION` built from the default geo's `b` and `c`, the tap is logged and the activity finishes with `RESULT_OK`. After the change, `getEntityLocation` returns null, `handleMapTap` returns, and the activity keeps running with no result set. A card with `r` present behaves the same as today: the same `LatLng(geo.b, geo.c)` and the same `ENTITY_ID`.

Second, a holder whose marker was added to map A, which then receives `onMapReady(B)` with a location set. Today `map` becomes B, the camera of B moves, `marker` is non-null so nothing is added, and the pin on A is moved while B shows none. After the change, `markerMap` is A and differs from B. The A marker is removed, a new one is added to B at `photoLatLng`, positioned at B's camera target, made visible and given its icon.

Some edge cases need care. `releaseMarker` calls `remove()` on a marker that may belong to a map whose fragment is going away. The maps library normally tolerates that, but it is worth checking on a device where the fragment is replaced. The hide path is reached only with a ready map, so `setVisible(false)` is never called while the map is unavailable. If `marker` belongs to an old map at that point, hiding it is harmless, and the next call with a location replaces it anyway. `useProxyIcon` and `entity` are still read at tap time inside `handleMapTap`, so the single listener attached by the `hasOnClickListeners` guard keeps following rebinds as before. The connection-editor path is untouched, so `openMapLocation` still receives whatever entity is bound.

There is one limit I should be honest about. The adapter sometimes sets `photoLatLng` to `new LatLng(0.0, 0.0)`, probably as its fallback when an entity has no geo. In that case `updateMapCamera` still shows a pin there, because it only treats a null `photoLatLng` as "no location". Changing that needs a decision in the adapter, not in this holder, so I keep `updateMapCamera` keyed on `photoLatLng` alone. The tap path, by contrast, now looks at the entity's own geo, so a picker never returns that fallback point.

Some comments now say the wrong thing and need updating. The class header should say the previous pin is hidden while no location is set. The `marker` field comment should describe per-map creation and say who clears it. The `useProxyIcon` comment should say the location is returned only when the entity has one. The `photoLatLng` comment no longer holds, because a null value now hides the marker. The inline comments in `updateMapCamera` about "nothing happens" and "creating the marker only once" need the same treatment.

Tests should cover the following. `getEntityLocation` returns null for a null argument and for an entity without `r`, and returns the geo's `b`/`c` pair otherwise. `handleMapTap` in proxy mode with no geo neither calls `setResult` nor `finish` nor logs a user action. With a geo it sets `RESULT_OK` with both extras. With `useProxyIcon` false it starts the edit-connections intent. For the map, a mocked ready `GoogleMap` should show that a null `photoLatLng` hides an existing marker. It should also show that switching to a second map removes the first marker and adds exactly one marker to the second.

@@ -4,7 +4,8 @@
  * registers the card's child views for visual-element logging and grafts each one under the
  * activity's root view. entity, photoLatLng, useProxyIcon, mapFragment and entitiesDataProvider
  * are public and are not assigned here; map is stored by onMapReady, which then calls
- * updateMapCamera, so the camera moves only once a location and a ready map both exist. Sharing,
+ * updateMapCamera, so the camera moves only once a location and a ready map both exist; while no
+ * location is set on a ready map, the pin left from an earlier binding is hidden. Sharing,
  * publishing and map taps end in the activity, the intent factory or the publish widget.
  */
 package com.google.android.apps.dragonfly.activities.common.photoinfo;
@@ -117,10 +118,15 @@
    */
   public final Runnable refreshCallback;
   /**
-   * Created by the first updateMapCamera that gets past its guard, then reused; later calls only
-   * move it and change its icon.
+   * Created by updateMapCamera on the current map and reused while that map stays the same; later
+   * calls move it, show or hide it and change its icon. releaseMarker removes and clears it.
    */
   private Marker marker;
+  /**
+   * The map that marker was added to; a marker on any other map is released and replaced by
+   * updateMapCamera.
+   */
+  private GoogleMap markerMap;
 
   /**
    * Compared with the entity's d value in updateShareButton to pick the highlighted colours;
@@ -135,11 +141,12 @@
   public DisplayEntity entity;
   /**
    * Chooses both the marker icon and what a map tap does: return the photo location to the caller
-   * when true, open the connection editor when false.
+   * when true, as long as the entity has a geo, and open the connection editor when false.
    */
   public boolean useProxyIcon;
   /**
-   * Camera target; updateMapCamera does nothing while this is null.
+   * Camera target; while this is null, updateMapCamera only hides an existing marker on a ready
+   * map and leaves the camera where it is.
    */
   public LatLng photoLatLng;
   public AbstractEntitiesDataProvider entitiesDataProvider;
@@ -228,43 +235,65 @@
     // The hasOnClickListeners check keeps a repeat onMapReady on the same card from attaching a
     // second listener.
     if (mapClickEnabled && !backgroundView.hasOnClickListeners()) {
-      // Without the proxy icon the map opens the location editor; with it, the photo location is
-      // returned to the calling activity.
+      // Taps are routed through handleMapTap, which reads entity and useProxyIcon at tap time, so
+      // the single listener follows whatever entity is bound then.
       backgroundView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (entity == null) {
-            return;
-          }
-
-          if (!useProxyIcon) {
-            openMapLocation();
-            return;
-          }
-
-          Intent returnIntent = new Intent();
-
-          ViewsEntity viewsEntity =
-              entity.b == null ? ViewsEntity.defaultInstance : entity.b;
-          // A missing geo falls back to the default instance; its b and c become latitude and
-          // longitude.
-          Types$Geo geo = viewsEntity.r == null ? Types$Geo.DEFAULT_INSTANCE : viewsEntity.r;
-          returnIntent.putExtra("PHOTO_LOCATION", new LatLng(geo.b, geo.c));
-          clearcutLogger.logUserAction(
-              itemView.findViewById(com.google.android.street.R.id.photo_info_map_container),
-              UserActionEnum$UserAction.TAP);
-
-          if (entity != null) {
-            ViewsEntity resultEntity =
-                entity.b == null ? ViewsEntity.defaultInstance : entity.b;
-            returnIntent.putExtra("ENTITY_ID", resultEntity.d);
-          }
-          // Setting the result before finish makes sure the caller receives the location and id.
-          activity.setResult(Activity.RESULT_OK, returnIntent);
-          activity.finish();
+          handleMapTap();
         }
       });
     }
+  }
+
+  /**
+   * Handles a tap on the map overlay for the currently bound entity. Without the proxy icon the
+   * map opens the location editor; with it, the photo location and entity id are returned to the
+   * calling activity, which is then finished. An entity that carries no geo has no location to
+   * return, so in that case the tap is ignored and the activity stays open.
+   */
+  @VisibleForTesting
+  final void handleMapTap() {
+    if (entity == null) {
+      return;
+    }
+
+    if (!useProxyIcon) {
+      openMapLocation();
+      return;
+    }
+
+    ViewsEntity viewsEntity =
+        entity.b == null ? ViewsEntity.defaultInstance : entity.b;
+    LatLng location = getEntityLocation(viewsEntity);
+    if (location == null) {
+      // Falling back to the default geo would hand the caller a made-up position, so nothing is
+      // returned and nothing is logged.
+      return;
+    }
+
+    Intent returnIntent = new Intent();
+    returnIntent.putExtra("PHOTO_LOCATION", location);
+    clearcutLogger.logUserAction(
+        itemView.findViewById(com.google.android.street.R.id.photo_info_map_container),
+        UserActionEnum$UserAction.TAP);
+    returnIntent.putExtra("ENTITY_ID", viewsEntity.d);
+    // Setting the result before finish makes sure the caller receives the location and id.
+    activity.setResult(Activity.RESULT_OK, returnIntent);
+    activity.finish();
+  }
+
+  /**
+   * Returns the location stored in the entity's geo, or null when the entity is null or has no
+   * geo. The geo's b and c are read as latitude and longitude.
+   */
+  @VisibleForTesting
+  static LatLng getEntityLocation(ViewsEntity viewsEntity) {
+    if (viewsEntity == null || viewsEntity.r == null) {
+      return null;
+    }
+    Types$Geo geo = viewsEntity.r;
+    return new LatLng(geo.b, geo.c);
   }
 
   /**
@@ -321,20 +350,32 @@
    * Centers the map to the right location.
    */
   public final void updateMapCamera() {
-    // Nothing happens until both a location and a ready map exist.
-    if (photoLatLng == null || !isMapReady()) {
+    // Nothing happens until the map is ready.
+    if (!isMapReady()) {
+      return;
+    }
+    if (photoLatLng == null) {
+      // A card rebound to an entity without a location must not keep showing the previous photo's
+      // pin, so the existing marker is hidden and the camera is left where it is.
+      if (marker != null) {
+        marker.setVisible(false);
+      }
       return;
     }
     // The camera jumps without animation to the photo at zoom level 10 on every call.
     map.moveCamera(CameraUpdateFactory.newLatLngZoom(photoLatLng, 10));
 
-    // Creating the marker only once keeps repeated calls from stacking several markers on the map.
-    if (marker == null) {
+    // The marker is created once per map, so repeated calls do not stack several markers; a
+    // marker left on a map this holder no longer uses is removed and a fresh one is added here.
+    if (marker == null || markerMap != map) {
+      releaseMarker();
       marker = map.addMarker(new MarkerOptions().position(photoLatLng).anchor(0.5F, 0.5F).draggable(false));
-    }
-
-    // Keep the pin at the camera target
+      markerMap = map;
+    }
+
+    // Keep the pin at the camera target, and show it again if an earlier call hid it.
     marker.setPosition(map.getCameraPosition().target);
+    marker.setVisible(true);
 
     final BitmapDescriptor mapPinImage;
 
@@ -397,4 +438,16 @@
     // enough to count as ready.
     return ViewUtil.isMapReady(mapFragment, map);
   }
+
+  /**
+   * Removes the marker from the map that owns it and forgets both, so the next updateMapCamera
+   * with a location adds a fresh marker to the current map.
+   */
+  private void releaseMarker() {
+    if (marker != null) {
+      marker.remove();
+    }
+    marker = null;
+    markerMap = null;
+  }
 }
